The page indicator cannot size itself. With wrap_content it simply takes whatever space the parent offers, so it cannot be laid out as a compact row under a pager. It also ignores its padding, because the dots are always centred on the full view. Giving it padding therefore does nothing, and an off-centre layout is impossible. I want the indicator to report a natural size: one row of slots plus padding, as tall as the tallest dot it can draw. It should centre the row inside its padding, and ask for a new layout whenever a change could alter that size.

The view extends View and has no onMeasure of its own, so it falls back to the platform default. That default gives an AT_MOST spec (wrap_content) the full size the parent offers, and gives an UNSPECIFIED spec only the suggested minimum, which is normally zero. In a wrap_content layout the indicator therefore spans the whole parent. Inside a scrolling or unconstrained parent it can collapse to nothing. Neither result depends on how many pages there are or how large the dots are, even though the view knows both: pageSize, dotSize and the drawables' intrinsic heights.

The second gap is in onDraw. startX is getMeasuredWidth() / 2f minus half of pageSize * dotSize. startY is getMeasuredHeight() / 2f minus half of maxIntrinsicHeight. Padding plays no part in either, so android:padding on the indicator has no visible effect, and there is no way to nudge the row off centre. Both problems come from the same cause: the view handles layout only through its final pixel size, and never tells the layout system what it needs.

I add an onMeasure that builds a desired width and height from the content plus padding, and resolves each against its spec with resolveSize. For EXACTLY that returns the given size, which is what match_parent and fixed sizes already get today. For AT_MOST it returns the smaller of the desired size and the limit. For UNSPECIFIED it returns the desired size. I also take the larger of the desired size and getSuggestedMinimumWidth/Height, so android:minWidth and minHeight still count. The row width is pageSize * dotSize, or zero when pageSize is zero or negative, which matches onDraw drawing nothing in that case.

The height needs more thought. onDraw sets the row height to the larger intrinsic height of currentDrawable and otherDrawable only. The plus drawables are centred inside that row through their Y margins, and those margins go negative when a plus drawable is taller. So a plus icon can stick out above and below the row. The icon set in plus mode is a 24dp vector, probably taller than the theme dots. If the measured height ignored it, a wrap_content indicator in plus mode would clip the plus marks. The measured height is therefore the tallest of the base drawables and, only while usePlusMark is set, the two plus drawables as well.

I do not change the row height that onDraw uses. Every drawable ends up centred on the row's centre line no matter which maximum builds the row. Take the current-plus drawable: startY is the centre minus half the base maximum, and its margin adds half of the difference between the base maximum and its own height. Its top therefore lands at the centre minus half its own height. Changing onDraw's maximum would shift nothing, so I leave it alone.

Intrinsic sizes can be -1, for example for a color drawable. A -1 must never reduce the height, so a small static helper clamps each drawable's intrinsic height at zero and treats null as zero. Drawables still null when measuring happens are normal, because callers set them after inflation and the setters ignore null. They simply add nothing.

In onDraw I compute the content area inside the padding and centre the row on it. startX becomes paddingLeft plus half of (measured width minus left and right padding), minus half the row width. startY is built the same way with top and bottom padding and maxIntrinsicHeight. With no padding the terms cancel and the result equals today's. Take a 300 px view with five pages of 20 px and no padding: today startX is 150 - 50 = 100, and it stays 100. Add 40 px of left padding: today it is still 100, while the new code centres on 40 + 260 / 2 = 170, so startX becomes 120. I rewrite the comment above startX to give both examples, because the old one only covers the full-width case.

Once the view measures itself, its measured size depends on pageSize, on every drawable, and on usePlusMark. When any of these changes, the layout has to be redone, or a wrap_content indicator keeps its old width after pages are added. setPageSize and setUsePlusMark therefore return early when the value is unchanged, and otherwise store it and call requestLayout. The four drawable setters call requestLayout after setting bounds. Their null early return stays as it is, since ignoring null is an existing contract. setPageIndex does not touch the measured size, so it stays a plain store.

I considered having the setters call invalidate too, since redrawing is a separate awkwardness the header comment states outright. It is a different concern, though. Callers probably already invalidate after setting the index, and changing redraw timing goes beyond sizing. requestLayout only re-measures and re-lays out. It does not promise a draw when the bounds stay the same, so the header's statement that no setter requests a redraw by itself stays true. I rewrite the header to describe padding, self-measurement and the layout request. The old sentence saying setters "only store values" would otherwise be false.

Another option was to shrink dotSize when the row is wider than the view. dotSize is a public final field read once from a dimension resource, and other code may depend on it. Packing slots tighter also changes what the indicator looks like, not how it takes part in layout. It is worth a separate look, not part of this change.

Callers keep working. Every setter keeps its signature, the public fields are untouched, and the test that constructs the view with a null AttributeSet still works because the constructor does not change. One change is visible to callers: an indicator declared wrap_content in a layout now shrinks to its content instead of filling the parent. That is the point of the task. Any layout that depended on the old filling probably declares match_parent or a fixed size, and those are unaffected. Adding the layout request to setPageSize is the other visible difference. It costs one extra layout pass on a real change and nothing on a repeated identical value.

Edge cases. pageSize zero or negative gives a row width of zero, and with no padding the measured width falls back to the suggested minimum. In plus mode with a plus drawable still null, the height comes from the others, and onDraw keeps returning early as it does today. Padding larger than the view makes the content width negative; startX then moves left of the padding, which is the same overflow the unpadded code already shows for too many pages. A negative pageIndex is untouched by any of this.

A test should run measure with AT_MOST and UNSPECIFIED specs on a view with known dot drawables and padding. It should assert a width of pageSize * dotSize plus horizontal padding, capped by the AT_MOST limit, and a height equal to the tallest base drawable plus vertical padding. It should then switch on usePlusMark with a taller plus drawable and assert the height grows. With an EXACTLY spec the given size must come back unchanged. A drawing test with a recording canvas should pin the first translate to 120 for the padded example and to 100 without padding.

@@ -1,10 +1,12 @@
 /*
- * Draws a centred horizontal row of page dots, one slot of dotSize pixels per page. The slot at
- * pageIndex uses the current-page drawable and every other slot uses the other-page drawable. When
- * usePlusMark is set, the first and last slots use the plus drawables instead. The setters only
- * store values and give each drawable intrinsic-size bounds at the origin, and onDraw places each
- * drawable by translating the canvas. No setter requests a redraw, so new values show on the next
- * draw pass.
+ * Draws a horizontal row of page dots, one slot of dotSize pixels per page, centred inside the
+ * view's padding. The slot at pageIndex uses the current-page drawable and every other slot uses
+ * the other-page drawable. When usePlusMark is set, the first and last slots use the plus drawables
+ * instead. With wrap_content the view measures itself to one row of slots plus padding, as tall as
+ * the tallest drawable in use. The setters store values and give each drawable intrinsic-size
+ * bounds at the origin, and onDraw places each drawable by translating the canvas. Setters that can
+ * change the measured size request a new layout, but none requests a redraw by itself, so new
+ * values show on the next draw pass.
  */
 package jp.co.evbelio.android.launcher.home;
 
@@ -65,6 +67,50 @@
   }
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // With wrap_content the view asks for exactly one row of slots plus its padding; an exact or
+    // match_parent size still wins, and resolveSize caps the request at an AT_MOST limit.
+    final int desiredWidth = getPaddingLeft() + getPaddingRight() + getRowWidth();
+    final int desiredHeight = getPaddingTop() + getPaddingBottom() + getRowHeight();
+    setMeasuredDimension(
+      resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+      resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+  }
+
+  /**
+   * @return 全ドットの並びの幅（パディングを含まない）
+   */
+  private int getRowWidth() {
+    // Matches onDraw, which draws nothing when there are no pages.
+    if (pageSize <= 0) {
+      return 0;
+    }
+    return pageSize * dotSize;
+  }
+
+  /**
+   * @return 描画されうるドットの最大の高さ（パディングを含まない）
+   */
+  private int getRowHeight() {
+    int height = Math.max(intrinsicHeightOf(currentDrawable), intrinsicHeightOf(otherDrawable));
+    // Plus drawables are centred on the same line as the dots and may be taller than them, so
+    // they count only while they can be drawn.
+    if (usePlusMark) {
+      height = Math.max(height, intrinsicHeightOf(currentPlusDrawable));
+      height = Math.max(height, intrinsicHeightOf(plusDrawable));
+    }
+    return height;
+  }
+
+  private static int intrinsicHeightOf(@Nullable Drawable drawable) {
+    // A drawable with no intrinsic size reports -1, which must not shrink the row.
+    if (drawable == null) {
+      return 0;
+    }
+    return Math.max(0, drawable.getIntrinsicHeight());
+  }
+
+  @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
@@ -84,10 +130,13 @@
     // inside it through its Y margin.
     final float maxIntrinsicHeight = Math.max(currentDrawable.getIntrinsicHeight(), otherDrawable.getIntrinsicHeight());
 
-    // Left edge of a row pageSize * dotSize wide, centred in the measured width: a 300 px view
-    // with 5 pages of 20 px gives 150 - 50 = 100.
-    float startX = getMeasuredWidth() / 2f - (pageSize * dotSize / 2f);
-    float startY = getMeasuredHeight() / 2f - (maxIntrinsicHeight / 2);
+    // Left edge of a row pageSize * dotSize wide, centred in the area inside the padding: a 300 px
+    // view with no padding and 5 pages of 20 px gives 150 - 50 = 100, and 40 px of left padding
+    // moves the centre to 40 + 260 / 2 = 170, giving 120.
+    final float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    final float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    float startX = getPaddingLeft() + contentWidth / 2f - (pageSize * dotSize / 2f);
+    float startY = getPaddingTop() + contentHeight / 2f - (maxIntrinsicHeight / 2);
     // Margins centre a drawable in its slot: a 12 px wide dot in a 20 px slot gets (20 - 12) / 2 =
     // 4 px; the Y margins apply the same rule inside the row height.
     float currentMarginX = (dotSize - currentDrawable.getIntrinsicWidth()) / 2f;
@@ -173,6 +222,8 @@
     // moving its bounds.
     currentDrawable.setBounds(0, 0, currentDrawable.getIntrinsicWidth(),
       currentDrawable.getIntrinsicHeight());
+    // A different drawable may change the row height used by onMeasure.
+    requestLayout();
   }
 
   /**
@@ -185,6 +236,7 @@
     currentPlusDrawable = drawable;
     currentPlusDrawable.setBounds(0, 0, currentPlusDrawable.getIntrinsicWidth(),
       currentPlusDrawable.getIntrinsicHeight());
+    requestLayout();
   }
 
   /**
@@ -197,6 +249,7 @@
     otherDrawable = drawable;
     otherDrawable.setBounds(0, 0, otherDrawable.getIntrinsicWidth(),
       otherDrawable.getIntrinsicHeight());
+    requestLayout();
   }
 
   /**
@@ -211,7 +264,12 @@
    */
   public void setPageSize(int pageSize) {
     // Counts any dummy pages at the ends; zero or less makes onDraw draw nothing.
+    if (this.pageSize == pageSize) {
+      return;
+    }
     this.pageSize = pageSize;
+    // The measured row width follows the page count.
+    requestLayout();
   }
 
   /**
@@ -224,12 +282,18 @@
     plusDrawable = drawable;
     plusDrawable.setBounds(0, 0, plusDrawable.getIntrinsicWidth(),
       plusDrawable.getIntrinsicHeight());
+    requestLayout();
   }
 
   /**
    * @param value ダミーページありフラグ
    */
   public void setUsePlusMark(boolean value) {
+    if (usePlusMark == value) {
+      return;
+    }
     usePlusMark = value;
+    // The plus drawables count toward the measured height only while this flag is set.
+    requestLayout();
   }
 }
